A failure while producing the debug dump of an index definition currently decides how prepareToIndex ends. If a definition is rejected by validation and its dump cannot be built, the caller gets a stray runtime exception instead of the R01GPortalIndexException that explains the rejection, and the validation cause is lost. With DEBUG on, the same failure stops a valid definition before its preparation is reported as finished. The dump is only diagnostic, so neither outcome should depend on it. When it cannot be built, the log should say so and show where it failed.

Both places that log the content of an index definition evaluate indexElement.debugInfo("").toString() directly, as the argument of the logging call. Whatever that expression throws therefore leaves prepareToIndex, because nothing around either call treats the dump as optional. A text meant only for whoever reads the log ends up with the power to change the result of the operation.

The rejected-definition path is the worse of the two. The dump comes before the throw, and at that moment the object is already known to be invalid, which is exactly when a method that walks its fields is most likely to trip over one that is missing. I have not checked how debugInfo handles incomplete objects, so how often this happens is an open question, but the ordering is wrong either way: the exception that matters, the one wrapping pubExc, is only created if the dump succeeds.

Take a rejected definition whose debugInfo throws an IllegalStateException with the message "sin tipo". Under the present lines the log gets the severe line saying the object is not valid, and then the IllegalStateException goes up to the caller. The text "El objeto de indexación no es válido (paso R01GIndexerManager.prepareToIndex)." never reaches anyone as an exception, and pubExc is dropped with it. Under the new lines the second severe entry begins with "No se ha podido generar el volcado del objeto de indexación: java.lang.IllegalStateException: sin tipo", followed by the stack frames, and the R01GPortalIndexException is thrown with pubExc as its cause.

The second path concerns a valid definition with DEBUG on. If the dump throws there, the method ends inside the if block, before the message map is even built, so the search engine is not told that preparation has finished. The same definition goes through with DEBUG off, which means that switching on diagnostics can break indexing. With the new lines the info entry carries the description of the failure and the method continues to the map and the notification.

One option is to move the throw ahead of the dump, but nothing can run after a throw, and a finally block would still let a failing dump replace the exception in flight. Removing the dump from the rejection path would also work, yet the comment there explains that it exists so the failing values can be seen even when DEBUG is off, and I want to keep that. A small private method that returns either the dump or a description of why there is none solves both places, and each caller keeps its own level: severe for the rejection, info for the debug trace.

The method catches RuntimeException and nothing wider. debugInfo evidently declares no checked exception, since it is called today without one being handled, and an Error such as running out of memory should still propagate. The toString() call sits inside the same try, so a debugInfo that returns null ends up in the fallback as well. Because the exception is being absorbed, I include its stack frames in the text; otherwise the defect in the dump would be visible but hard to locate. I write them with a plain loop over getStackTrace(), which needs no new import.

For callers, the only difference is in the case where the dump fails: they stop receiving that runtime exception and get either the declared R01GPortalIndexException or a normal return. The EJB services bean holds an instance of this class and calls prepareToIndex with the definition, and that call compiles and behaves as before whenever the dump can be built. The header comment states flatly that the dump is logged on rejection, so it needs a sentence about the fallback.

A test should use a definition whose debugInfo throws. With validation failing, it should expect R01GPortalIndexException with the validation exception as its cause. With validation passing and DEBUG on, it should expect the call to get past the trace and reach the indexer API, which probably needs a stand-in for the client factory. A third case, with a working dump, should confirm that the logged text is still exactly what debugInfo produces.

@@ -2,7 +2,9 @@
  * Validates an index definition and then tells the search engine indexer API that preparation for
  * indexing has finished. If validation fails, the object's debug dump is logged and an
  * R01GPortalIndexException is thrown, so the indexer API is never called. On success it reports
- * the fixed status "OK" together with a one-entry message map.
+ * the fixed status "OK" together with a one-entry message map. The debug dump is only diagnostic:
+ * if it cannot be built, a description of that failure is logged in its place and the outcome of
+ * the operation does not change.
  */
 package com.solmevo.r01g.services;
 
@@ -53,9 +55,10 @@
 					.severe(
 							"R01GIndexerManager.prepareToIndex >> El objeto de indexación no es válido.");
 			// Logs the full content of the rejected object at severe level before the exception
-			// leaves, so the failing values can be seen even when DEBUG is off.
+			// leaves, so the failing values can be seen even when DEBUG is off. An invalid object
+			// may not be able to dump itself; that must not hide the validation error.
 			R01FLog.to(LOG_TYPE_ID).severe(
-					indexElement.debugInfo("").toString());
+					getDumpForLog(indexElement));
 			throw new R01GPortalIndexException(
 					"El objeto de indexación no es válido (paso R01GIndexerManager.prepareToIndex).",
 					pubExc);
@@ -64,8 +67,9 @@
 		if (DEBUG) {
 			R01FLog.to(LOG_TYPE_ID).info(
 					"R01GIndexerManager.prepareToIndex >>");
+			// A dump that fails must not prevent the notification to the search engine.
 			R01FLog.to(LOG_TYPE_ID).info(
-					indexElement.debugInfo("").toString());
+					getDumpForLog(indexElement));
 		}
 
 		// Raw map with a single entry under the key "default"; it is sent together with the
@@ -87,4 +91,30 @@
 
 	}
 
+	/**
+	 * Devuelve el volcado del objeto de indexación para escribirlo en el log.
+	 * El volcado es solo diagnóstico: si no se puede generar, se devuelve en su
+	 * lugar la descripción del fallo, que así no altera el resultado de la
+	 * operación.
+	 *
+	 * @param indexElement
+	 *            R01MIndexDefinition
+	 * @return el volcado del objeto o, en su defecto, la descripción del fallo
+	 */
+	private String getDumpForLog(R01MIndexDefinition indexElement) {
+		try {
+			return indexElement.debugInfo("").toString();
+		} catch (RuntimeException dumpExc) {
+			StringBuffer failure = new StringBuffer(
+					"No se ha podido generar el volcado del objeto de indexación: ");
+			failure.append(dumpExc);
+			// The exception goes no further, so its trace is kept in the text.
+			StackTraceElement[] frames = dumpExc.getStackTrace();
+			for (int i = 0; i < frames.length; i++) {
+				failure.append("\n\tat ").append(frames[i]);
+			}
+			return failure.toString();
+		}
+	}
+
 }
